The load path cache only ever grows. Once a data/resource/transcode triple has been stored, whether as a real path or as the marker for "no path exists", nothing can take it back out. That is a problem when the set of available decoders changes at runtime. A triple that was once found to have no path stays marked as empty and is never looked up again, and a stale real path keeps being served too. Callers need a way to forget one triple, to forget all cached absences at once while keeping real paths, or to forget everything.

Right now the cache offers only `get`, `put` and `isEmptyLoadPath`. `put` stores under a fresh key, and a null path becomes the shared `emptyLoadPath` sentinel. `get` borrows the single pooled key through `obtainKey`, looks it up under the `cache` lock, and hands the key back with `keyPool.set(key)`. Nothing ever removes an entry from the `ArrayMap`. So the sentinel, which the class comment presents as "known to have no path", really means "had no path at the moment it was computed", and the cache has no way to revise that.

Here is a concrete case. After `put(String.class, Integer.class, Object.class, null)`, every later `get(String.class, Integer.class, Object.class)` returns the sentinel, and `isEmptyLoadPath` on it is true. A caller that knows new decoders have become available has no way to make that triple count as "never cached" again. It would have to rebuild the whole cache object. Probably that cache object is shared through other state, so rebuilding is not a realistic option.

I want three operations that all serve invalidation. The first removes a single triple. The second removes every entry whose value is the sentinel and leaves real paths alone, because the negative entries are the ones most likely to go stale when decoders are added. The third clears everything. After any of them, `get` on an affected triple returns null, which is exactly the "never cached" answer the class already defines. Callers then take their normal miss path and `put` again.

Removing a single triple needs a lookup key, and the class already has the pattern for that. I reuse `obtainKey` and then return the key to the pool, just as `get` does. That way a remove allocates nothing in the common case, and it never touches a key the map owns. The map's stored key is dropped together with the entry, and our pooled key only served for the equality lookup. Because two public methods now return keys to the pool, I pull the `keyPool.set(key)` line and its comment about overlapping callers into a small private `releaseKey` helper. I also widen that comment from "two gets" to "two lookups". The comment in `put` explains why it allocates a fresh key: the pooled one is mutated by the next get. That now also holds for the next remove, so I correct it.

`remove` reports whether something was cached. `put` never stores a null value, because it substitutes the sentinel, so `cache.remove(key) != null` is exactly "an entry existed", including a cached absence. The removal happens inside `synchronized (cache)`, and the key is released after the lock, the same as in `get`.

For dropping the absences I could collect keys into a list and remove them afterwards. `ArrayMap` is index-based, though, so walking from `size() - 1` down to 0 and calling `removeAt(i)` when `isEmptyLoadPath(valueAt(i))` is true is simpler. Going backwards means a removal never shifts an index I still have to visit. I use `isEmptyLoadPath` rather than a raw comparison so that both places use one definition of "empty". The method returns the number dropped, which is cheap and useful to a caller deciding whether anything changed. It holds the `cache` lock for the whole walk, so a concurrent `put` cannot interleave and cause an index to be skipped.

`clear` is just `cache.clear()` under the lock. It takes nothing from the key pool, and the pooled key stays valid for later lookups.

With the new methods, the example above behaves differently. After `put(String.class, Integer.class, Object.class, null)` and `put(Object.class, Object.class, Object.class, somePath)`, calling `removeEmptyLoadPaths()` returns 1. Then `get(String.class, Integer.class, Object.class)` returns null, while the `Object` triple still returns `somePath`. If `remove(Object.class, Object.class, Object.class)` is called instead, it returns true the first time and false the second time. `get`, `put` and `isEmptyLoadPath` keep their signatures and results. The only behaviour existing callers could notice is that entries may now disappear when someone invokes the new methods.

A test should cover the cases above. It should check that a removed sentinel triple comes back as null from `get`, not as the sentinel, and that real paths survive `removeEmptyLoadPaths`. Its return count should match the number of null puts, including two adjacent sentinel entries, which is the case backward iteration exists for. `remove` on a never-cached triple should return false. It is also worth checking that a `get` after a `remove` still works, which shows the key went back to the pool in a usable state. The class comment also gets a sentence saying that entries can now be dropped and why.

@@ -3,7 +3,9 @@
  * Lookups reuse one pooled key so a get allocates nothing in the common case, while put stores a
  * new key because the map keeps it. A null path is stored as a shared sentinel, so callers can
  * tell a triple known to have no path (isEmptyLoadPath true) from one never cached (get returns
- * null). Access to the map is synchronized on the map itself.
+ * null). Access to the map is synchronized on the map itself. Entries can be dropped one triple
+ * at a time, all cached absences at once, or all together, so that a caller whose set of decoders
+ * changes can have stale results looked up again.
  */
 package unnamed;
 
@@ -49,9 +51,7 @@
       result = (LoadPath<Data, TResource, Transcode>) cache.get(key);
     }
 
-    // The key goes back to the pool after the lookup. If two gets overlap, one finds the pool
-    // empty and allocates its own key, and whichever sets last keeps the slot.
-    keyPool.set(key);
+    releaseKey(key);
     return result;
   }
 
@@ -71,17 +71,62 @@
     return key;
   }
 
+  private void releaseKey(LoadPathKey key) {
+    // The key goes back to the pool after the lookup. If two lookups overlap, one finds the pool
+    // empty and allocates its own key, and whichever sets last keeps the slot.
+    keyPool.set(key);
+  }
+
   public void put(
       Class<?> dataClass,
       Class<?> resourceClass,
       Class<?> transcodeClass,
       @Nullable LoadPath<?, ?, ?> path) {
     synchronized (cache) {
-      // A new key is needed here because the pooled one is mutated by the next get, which would
-      // change the key of this map entry.
+      // A new key is needed here because the pooled one is mutated by the next get or remove,
+      // which would change the key of this map entry.
       cache.put(
           new LoadPathKey(dataClass, resourceClass, transcodeClass),
           path != null ? path : emptyLoadPath);
     }
   }
+
+  /**
+   * Forgets whatever is cached for the given classes, including a cached absence of a path, so the
+   * next {@link #get} returns null for them. Returns true if an entry was cached.
+   */
+  public boolean remove(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
+    LoadPathKey key = obtainKey(dataClass, resourceClass, transcodeClass);
+    final boolean removed;
+    synchronized (cache) {
+      removed = cache.remove(key) != null;
+    }
+    releaseKey(key);
+    return removed;
+  }
+
+  /**
+   * Forgets every triple cached as having no path, for example after new decoders become
+   * available, and returns how many were dropped. Real paths stay cached.
+   */
+  public int removeEmptyLoadPaths() {
+    int removed = 0;
+    synchronized (cache) {
+      // Walk backwards so removing an entry does not shift indices still to be visited.
+      for (int i = cache.size() - 1; i >= 0; i--) {
+        if (isEmptyLoadPath(cache.valueAt(i))) {
+          cache.removeAt(i);
+          removed++;
+        }
+      }
+    }
+    return removed;
+  }
+
+  /** Forgets every cached triple, both real paths and cached absences. */
+  public void clear() {
+    synchronized (cache) {
+      cache.clear();
+    }
+  }
 }
